When incrementing the stored login-day count fails, the app cannot find out. The error is logged and printed, then dropped, and the call returns as if it had worked, so the count can stay a day short for good. Whoever creates the repository should be able to opt in to being told about such a failure and its cause. Anyone who does not opt in must see no difference.

Today incrementLoginDays runs the data source call inside suspendSafeCall on ioDispatcher. On failure it logs the message, prints the stack trace and returns Unit. Its own comment says that callers get no signal. That matters for this write because an increment is relative to what is already stored. If one is lost, the next successful increment adds only its own day, so the missing day is never made up. A write that stores a complete value is different, because the next save replaces whatever is there. That is why I limit the option to the increment.

The signal has to come in through the constructor. incrementLoginDays is an override that returns nothing, so returning a Boolean or a Result would mean changing TimeStatisticsRepository and probably everything that implements or calls it. Letting the exception escape by default would break callers that rely on the call returning normally. An optional function parameter avoids both problems. I put onLoginDayLost last and give it an empty default, so the dependency injection module, which constructs this class, still compiles with the arguments it passes now.

Suppose the stored count is 4 and the data source throws an IOException with the message "disk full" before it writes anything. Under the present lines "disk full" is logged, the trace is printed, the function returns and the count is still 4. Under the new lines the same things happen in the same order, and then onLoginDayLost receives that IOException. With the default handler, that last step does nothing. If the exception has no message, the log still falls back to "Failed to increment login days." and the handler still gets the exception itself. When the increment succeeds, the handler is not called.

The handler is called in the onFailure block, outside withContext, so it runs in the caller's context and not on ioDispatcher. I make it a plain function, not a suspending one, and the documentation asks for it to be quick. If the handler itself throws, nothing there catches the exception, so it reaches the caller of incrementLoginDays. I keep that behaviour and document it, because hiding a broken handler would recreate the silence this option is meant to end. A failure can also arrive after the data source has already stored the new count, so the documentation says the count may be short, not that it is. How suspendSafeCall treats cancellation still has to be checked: it probably rethrows it, but if it does not, the handler would receive cancellations too.

The comment on incrementLoginDays has to change, since its claim that callers get no signal no longer holds when a handler is supplied. A test should use a data source whose increment throws, and check that the handler is called once with that same exception and that the function returns normally. It should also check that a successful increment never calls the handler, and that a repository built with only the two existing arguments still swallows the failure.

@@ -11,9 +11,17 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 
+/**
+ * @param onLoginDayLost called with the cause when a login day could not be counted, after the
+ * failure has been logged. The stored count may then be one day short, and later increments do not
+ * make up for it. Writes that store a complete value are not reported here, since the next save
+ * replaces them. The handler runs in the context of the incrementLoginDays caller, so it should
+ * return quickly. An exception it throws reaches that caller. By default nothing is done.
+ */
 class TimeStatisticsRepositoryImp(
     private val timeDataSource: TimeDataSource,
-    private val ioDispatcher: CoroutineDispatcher
+    private val ioDispatcher: CoroutineDispatcher,
+    private val onLoginDayLost: (Throwable) -> Unit = {}
 ) : TimeStatisticsRepository {
 
     /**
@@ -51,7 +59,8 @@
     }.getOrNull() ?: 1
 
     /**
-     * A failure is logged and printed, then swallowed, so callers get no signal.
+     * A failure is logged and printed, then handed to onLoginDayLost. It is not rethrown, so
+     * without a handler the failure goes unnoticed by the caller.
      */
     override suspend fun incrementLoginDays() {
         suspendSafeCall {
@@ -61,6 +70,7 @@
         }.onFailure {
             Log.error(it.message ?: "Failed to increment login days.")
             it.printStackTrace()
+            onLoginDayLost(it)
         }
     }
 
